The recorded goods sheet loses track of its list as soon as there is more than one page. A goods position marked for interpretation is forgotten if its page has not arrived yet, and again when the first page reloads. A row replaced through UpdateCollect comes back in its old state at the next interpretation. The 全部商品 header counts only the latest page, so an empty last page makes it read 0.

The mark should hold until another position is given, replaced rows should stay replaced, and the header should count all loaded goods, including zero when the first page is empty.

The three symptoms share one cause. The dialog keeps listDTOS, a list of every row since the last first page, but only setData and interpretation use it, and each uses it partially. UpdateCollect writes straight to the adapter, and the header text takes its number from the page that has just come in. Nothing remembers which position is under interpretation. So there are two views of the rows, the adapter's and listDTOS, and they drift apart.

Take interpretation first. It walks listDTOS, sets the select flag on the row whose index equals the parsed position, clears it on all the others and pushes each row into the adapter. With ten rows loaded, interpretation("12") matches nothing, so all ten rows are cleared and the call leaves no trace. When the second page arrives, setData appends it without looking at any position, and row 12 appears unmarked unless its item happens to arrive with the flag already set.

A reload has the same effect. When the RefreshView's start is 1, listDTOS is cleared and filled with the rows of the new page. If these are new objects, which is probable for a fresh response, the flag set on the old ones goes with them. The user pulls to refresh during an explanation and the marked row simply loses its mark.

UpdateCollect has a quieter fault. It replaces the adapter row and leaves listDTOS alone. Suppose row 1 holds item B and the host hands over a different object B2 with the new collect state. The adapter shows B2, but listDTOS still holds B, so the next interpretation("0") writes B back into row 1 and the change vanishes from the screen. If the host passes the same object it has mutated, nothing goes wrong, which makes the fault easy to miss. VideoPlayerActivity calls UpdateCollect with its own goodPostion and rtcDto, and whether that item is always the one from the list still has to be checked. The dialog should not depend on it.

The header is the plainest case. Its label says all goods, yet the number is listDTO.size(), the size of the current page. With a first page of 20 and a second of 8 it goes from 20 to 8. An empty second page takes the success branch, because only an empty first page counts as a failure, and the header then reads 0 above 20 goods. Using the accumulated size gives 28 in the first case and keeps 20 in the second.

I want one owner for the rows and the interpreted position, so I put both into a small nested class, LoadedGoods, and let the dialog only draw what it holds. The smaller alternative is an extra int field with a fix in each of the three methods. That would work today, but it leaves the rule that exactly one row is marked spread over three places, which is how the present drift came about. The nested class touches no views, so it can be tested without showing a dialog.

I considered reading the rows back from the adapter and dropping the second list altogether. The trouble is timing: the mark has to be on a row before handleSuccess gives the page to the adapter, so that the first drawing is already right. At that moment the adapter does not have the page yet. A list of the dialog's own, filled just before handleSuccess, avoids both a second redraw and any assumption about how the RefreshView hands rows on.

The remembered value is a position, not an item, because a position is what interpretation receives. Once one is set, addPage sets the flag on every row it adds: true for the matching index, false for the rest. With the earlier example, interpretation("12") on ten rows clears those ten and stores 12. A second page of ten covers indexes 10 to 19, and its third row arrives marked. After a reload the same index is marked again when its page returns. If the order of goods changes between loads, the mark follows the position rather than the goods, and I accept that because the host speaks in positions.

Negative positions need care. Today interpretation("-1") matches no row and so clears every mark, and a host may use it that way. I keep that result and treat any negative value as no position at all, so later pages are left exactly as they arrive. The same holds when interpretation is never called: the flags on incoming rows are not touched, as now.

Parsing also has a behaviour worth preserving. At present the string is parsed inside the loop, so with an empty list a value that is not a number passes silently, while with at least one row it throws NumberFormatException. I now have to parse before any rows exist, since a position given early is precisely what should be remembered. So I catch the exception, return if there are no rows, and rethrow it otherwise. An early "3" is kept for later, an early "abc" is ignored, and "abc" with rows still throws.

For UpdateCollect, the list takes the new item before the adapter does, and the item is given the correct flag if a position is under interpretation. Without that, a fresh object handed over for the marked row would erase the mark. An index outside the loaded rows is skipped by the list alone. The adapter call stays as it is, so whatever the adapter does with a bad index today it still does.

The empty first page changes slightly. The failure message stays the same, but the rows held by the dialog are now emptied and the header shows 0, where both previously kept the values from the load before. A count of 20 next to a message saying there is nothing makes no sense. This assumes that handleFailure on the first page takes the old rows off the screen, which is probably what an empty state does but should be checked. A null list still returns early with the same message and leaves rows and header alone, since a failed request says nothing about how many goods there are.

I leave the redraw in interpretation as it is, going over every loaded row. Redrawing only the old and the new marked row is tempting, but rows can arrive with a flag already set before the first call, and the full pass is what clears those. The signatures of setData, UpdateCollect and interpretation do not change, so the calls in VideoPlayerActivity compile as before.

Tests should pin down the sequences rather than single calls. A position beyond the first page is marked when its page arrives and is the only one marked. A first page loaded again keeps the mark at the same index. A replaced row is still the replacement after the next interpretation, and carries the mark if it sits at the marked index. "-1" clears everything and leaves later pages untouched. The header reads 28 after pages of 20 and 8, stays there after an empty third page, and reads 0 after an empty first one.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog of goods using RecordedGoodAdapter rows, built like
  * BottomSheetGoodsDialog. onCreate sets the heights, the non-draggable behavior and the views. The
  * RefreshView asks the GetGoodsDataListener for each page, and the host returns it through
- * setData. Row taps go to the listener, and rows from every page since the last first page stay in
- * listDTOS for interpretation. This dialog keeps no tapped item of its own; UpdateCollect is
- * handed the position and item to redraw.
+ * setData. Row taps go to the listener. Rows from every page since the last first page stay in
+ * loadedGoods together with the position under interpretation, so that the mark, a collect change
+ * and the header count hold across pages. This dialog keeps no tapped item of its own;
+ * UpdateCollect is handed the position and item to redraw.
  */
 package com.lornelio.lumbering.module.livestream.watcher;
 
@@ -49,7 +50,11 @@
     private TextView tv_shop_num;
 
     private RtcGoodsBean.ListDTO listDTO = new RtcGoodsBean.ListDTO();
-    private List<RtcGoodsBean.ListDTO> listDTOS = new ArrayList<>();
+    /**
+     * Holds the same rows as the adapter, in the same order. Every change to a row goes through
+     * here first and is drawn by the adapter afterwards.
+     */
+    private final LoadedGoods loadedGoods = new LoadedGoods();
 
     public BottomSheetRecordedDialog(@NonNull Context context) {
         super(context);
@@ -153,57 +158,67 @@
     }
 
     /**
-     * Replaces the adapter row at postion with the given item; the caller supplies both, so
-     * postion must be an index inside the adapter's data.
+     * Replaces the row at postion with the given item, both in the loaded goods and in the
+     * adapter, so a later interpretation keeps the new item. While a position is under
+     * interpretation the item is selected or cleared to match it. The caller supplies both
+     * arguments, so postion must be an index inside the adapter's data.
      */
     public void UpdateCollect(int postion, RtcGoodsBean.ListDTO listDTO) {
 
-        adapter.setData(postion,listDTO);
-
-
-    }
-
-    /**
-     * With "0" and three rows, row 0 is selected and rows 1 and 2 are cleared. The string is
-     * parsed on every pass, so a non-numeric value throws NumberFormatException as soon as the
-     * list has a row, while an empty list never parses it.
+        loadedGoods.replace(postion, listDTO);
+        adapter.setData(postion, listDTO);
+
+
+    }
+
+    /**
+     * With "0" and three rows, row 0 is selected and rows 1 and 2 are cleared. The position is
+     * remembered until the next call: if its row is not loaded yet, or the first page is loaded
+     * again, the row is selected when its page arrives. A negative position clears every row and
+     * remembers nothing.
+     * A non-numeric value throws NumberFormatException when there are rows and is ignored when
+     * there are none.
      */
     public void interpretation(String position) {
-        for (int i = 0; i < listDTOS.size(); i++) {
-            if (i == Integer.parseInt(position)) {
-                listDTOS.get(i).setSelect(true);
-                adapter.setData(i, listDTOS.get(i));
-            } else {
-                listDTOS.get(i).setSelect(false);
-                adapter.setData(i, listDTOS.get(i));
-            }
-        }
-    }
-
-
-    /**
-     * Takes one page returned for getGoodsData. A null list shows the empty-state message; so does
-     * an empty list when the RefreshView is on the first page (start 1).
+        int row;
+        try {
+            row = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            if (loadedGoods.size() == 0) {
+                return;
+            }
+            throw e;
+        }
+        loadedGoods.interpret(row);
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            adapter.setData(i, loadedGoods.get(i));
+        }
+    }
+
+
+    /**
+     * Takes one page returned for getGoodsData. A null list shows the empty-state message and
+     * leaves the loaded goods and the header count alone. An empty list on the first page (start
+     * 1) shows the same message, but also empties the loaded goods and sets the count to 0. Any
+     * other page is added to the loaded goods, and the header shows how many there are in total.
      */
     public void setData(List<RtcGoodsBean.ListDTO> listDTO) {
         if (listDTO == null) {
             refreshView.handleFailure("暂无直播");
             return;
         }
-        if ((listDTO == null || listDTO.size() <= 0) && refreshView.getStart() == 1) {
+        boolean firstPage = refreshView.getStart() == 1;
+        // Added before the RefreshView gets the page, so that the row under interpretation is
+        // already selected when it is drawn for the first time.
+        loadedGoods.addPage(listDTO, firstPage);
+        if (firstPage && listDTO.size() <= 0) {
             refreshView.handleFailure("暂无直播");
         } else {
-            // Accumulates every page loaded since the last first page so indexes given to
-            // interpretation span all pages.
-            if (refreshView.getStart() == 1) {
-                listDTOS.clear();
-            }
-            listDTOS.addAll(listDTO);
             refreshView.handleSuccess(adapter, listDTO);
-            // The header count is the size of this page alone; for example, a second page of 8
-            // rows sets it to 8.
-            tv_shop_num.setText("全部商品(" + listDTO.size() + ")");
-        }
+        }
+        // The header counts the rows of all loaded pages; for example, a second page of 8 rows
+        // after a first page of 20 sets it to 28.
+        tv_shop_num.setText("全部商品(" + loadedGoods.size() + ")");
     }
 
     /**
@@ -307,6 +322,73 @@
     }
 
     /**
+     * The goods of every page since the last first page, in the adapter's order, and the position
+     * under interpretation. It changes only its own list and the select flag of the rows; drawing
+     * them is left to the dialog.
+     */
+    static class LoadedGoods {
+        // value of interpreted while no position is remembered
+        private static final int NO_ROW = -1;
+
+        private final List<RtcGoodsBean.ListDTO> rows = new ArrayList<>();
+        private int interpreted = NO_ROW;
+
+        int size() {
+            return rows.size();
+        }
+
+        RtcGoodsBean.ListDTO get(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Appends a page, dropping all earlier rows first when it is a first page. The remembered
+         * position outlives that, so the row is selected again after a reload. With no position
+         * remembered the rows keep the select flag they came with.
+         */
+        void addPage(List<RtcGoodsBean.ListDTO> page, boolean firstPage) {
+            if (firstPage) {
+                rows.clear();
+            }
+            int from = rows.size();
+            rows.addAll(page);
+            if (interpreted != NO_ROW) {
+                mark(from);
+            }
+        }
+
+        /**
+         * Remembers the position, which may lie beyond the rows loaded so far, and updates the
+         * select flag of every loaded row.
+         */
+        void interpret(int position) {
+            interpreted = position < 0 ? NO_ROW : position;
+            mark(0);
+        }
+
+        /**
+         * Puts the item in place of the row at position; a position outside the loaded rows is
+         * ignored.
+         */
+        void replace(int position, RtcGoodsBean.ListDTO item) {
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            rows.set(position, item);
+            if (interpreted != NO_ROW) {
+                item.setSelect(position == interpreted);
+            }
+        }
+
+        // selects the interpreted row and clears the others, starting at the given index
+        private void mark(int from) {
+            for (int i = from; i < rows.size(); i++) {
+                rows.get(i).setSelect(i == interpreted);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host; clickitem receives the tv_interpretation row with its adapter
      * position, in addition to the methods shared with BottomSheetGoodsDialog's listener.
      */
